The curbside setup step forgets where it is whenever its view is rebuilt. This happens on rotation, after process restore, or when the wizard pages away and comes back. A user who has already picked a region and reached the notification preferences screen is sent back to region selection. A second region screen is stacked into the same container, and any child screen the system brings back has lost its completion hook. The step should resume on whichever child screen the user was on, with the matching title, icon, skip visibility and Next behaviour, and without duplicate screens.

Today onCreateView does all of the work each time it runs. It creates a fresh CurbsideRegionSelectionFragment and adds it to R.id.curbside_region_selection_fragment_view through getParentFragmentManager(). It then registers a completion listener that swaps in the notification preferences screen, and wires Next to submit the region fragment. Which child is current exists only as captured lambdas and the visible widgets. Nothing records it in the fragment's fields or in saved state.

That causes three related problems. First, every new view starts from the region step, even if the user already finished it. Second, the children live in the parent's fragment manager, so they outlive this fragment's view and are probably restored by that manager without tags. onCreateView then adds yet another region fragment into the same container. Third, whatever child the manager restores is a new instance whose setup listener was never set, so its completion would go nowhere. The container itself sits inside this fragment's layout, so restoring a child into it from the parent manager probably also depends on timing that the parent does not control.

Take one concrete input: the user completes the region step and rotates the device. Under the present lines, the rebuilt view shows the curbside_select_region_view_wizard_title title and the map_marked_solid icon, with skip VISIBLE. Next submits a brand new region fragment, and the preferences screen the user was on is either duplicated underneath or stranded. Under the new lines, the saved flag is true. The view shows the curbside_notification_preferences_view_wizard_title title and the calendar_alt_solid icon, with skip GONE. Next reads done_button_label when the step is last, and Next submits the preferences fragment found by its tag.

The fix I want is small state plus idempotent display. A boolean, mShowingNotificationPreferences, records which child is current. onSaveInstanceState writes it, and onCreateView reads it back when a bundle is present. Because the field lives on the fragment instance, it also survives the plain view teardown a pager does, where no bundle is passed at all. onCreateView then calls showRegionSelection() or showNotificationPreferences(). Each of these looks up its child by tag before creating one. It reattaches the completion listener either way, and then sets the title, icon, skip visibility and Next handler to match.

I move the children to getChildFragmentManager(). That is the manager tied to this fragment's own view lifecycle. It restores children after this fragment's view exists, and it keeps findFragmentByTag scoped to this step instead of the whole wizard. Staying with the parent manager and only adding tags would still leave the children's restore order out of this fragment's hands. I considered it and rejected it. Tags are needed in both cases, so the add and the replace now pass TAG_REGION_SELECTION and TAG_NOTIFICATION_PREFERENCES.

The widgets become fields, mNextButton, mSkipButton, mTitle and mIcon, together with mIsLastFragment. The two helpers need them outside onCreateView, and each new view overwrites them, so they never point at a stale hierarchy. The arguments are still read without a null check, as before. The fragment is still meant to be built through newCurbsideSetupFragment, which SetupActivity keeps using unchanged.

For the Next button, each helper assigns the found or created child to a final local before building the click lambda. The variable it came from is reassigned when nothing is found, so it is not effectively final. I keep the existing comment about commit() only scheduling the add, because it remains true for the new add. Only the listener call sits right after the commit, as before, so the hook is in place before the child starts. I also reword the replace comment to say that a restored preferences screen is reused rather than replaced again.

One edge case is worth guarding. If the region fragment reports completion twice, for instance from a quick double submit, both calls would look up the preferences tag before the first replace has executed. Both would find nothing and schedule two replaces. The region completion listener therefore returns early when mShowingNotificationPreferences is already true. Otherwise it sets the flag and then shows the preferences screen. Setting the flag before the transaction also means a save that happens in between records the step the user is heading to.

A second edge case is a bundle that says preferences while no preferences child is found under its tag. This can probably happen if the process dies between the flag being set and the replace executing. showNotificationPreferences then simply performs the replace itself, so the state converges. The reverse case is a region child restored while the flag is false. It is reused, gets its listener back, and no second add happens.

Things that must not change: skip still calls mSetupFragmentEventListener.onComplete() and keeps its "curbside_region_skip" content description. The preferences completion still reports the step as done. The shared preference "curbside_services_shown_in_startup_wizard" is still written on every view creation, with its comment left intact. The SetupOnCompleteListener interface keeps its name and shape, since both child fragments take it in setSetupOnCompletedListener. update() stays a no-op. The saved-state key is private to this fragment and belongs to no stored format that anything else reads.

A test should pin down the following. Recreating the fragment after region completion shows the preferences title and icon with skip gone, and it holds exactly one child in the container. Recreating it before completion holds exactly one region child, not two, and clicking Next on it reaches that child's submit. Completion of a restored child still reaches the host's onComplete. A double completion from the region child leaves a single preferences fragment in the child manager. On the last step, the done label appears only once the preferences screen is showing.

The header comment still describes the flow correctly. It speaks of two child screens in one container, region first, and the preference record. Nothing there becomes false, so I leave it as it is.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
+
 import com.zenrera.soda.R;
 import com.zenrera.soda.utils.SodaSharedPreferences;
 import com.zenrera.soda.views.SodaApp;
@@ -22,6 +24,19 @@
 import com.zenrera.soda.views.modules.CurbsideRegionSelectionFragment;
 
 public class CurbsideSetupFragment extends BaseSetupFragment {
+    private static final String STATE_SHOWING_NOTIFICATION_PREFERENCES =
+            "curbside_showing_notification_preferences";
+    private static final String TAG_REGION_SELECTION = "curbside_region_selection";
+    private static final String TAG_NOTIFICATION_PREFERENCES = "curbside_notification_preferences";
+
+    // Which child screen is current; kept across view recreation and saved with the instance state.
+    private boolean mShowingNotificationPreferences = false;
+    private boolean mIsLastFragment;
+    private Button mNextButton;
+    private TextView mSkipButton;
+    private TextView mTitle;
+    private ImageView mIcon;
+
     /**
      * Stores in the arguments whether this is the last wizard step, which onCreateView reads to
      * decide the final button label.
@@ -41,56 +56,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_curbside_startup, container, false);
-        Button btn_next = v.findViewById(R.id.btn_next);
-        final ImageView iv_icon = v.findViewById(R.id.iv_icon);
-        final TextView tv_title = v.findViewById(R.id.tv_title);
-
-        TextView skipBtn = v.findViewById(R.id.setup_skip_button);
-        skipBtn.setVisibility(View.VISIBLE);
+        mNextButton = v.findViewById(R.id.btn_next);
+        mIcon = v.findViewById(R.id.iv_icon);
+        mTitle = v.findViewById(R.id.tv_title);
+        mSkipButton = v.findViewById(R.id.setup_skip_button);
         // Arguments are read without a null check, so the fragment is expected to be created
         // through the factory above.
-        boolean isLastFragment = getArguments().getBoolean(ARG_LAST_FRAGMENT, false);
+        mIsLastFragment = getArguments().getBoolean(ARG_LAST_FRAGMENT, false);
 
-        skipBtn.setOnClickListener(view -> mSetupFragmentEventListener.onComplete());
-        skipBtn.setContentDescription("curbside_region_skip");
+        mSkipButton.setOnClickListener(view -> mSetupFragmentEventListener.onComplete());
+        mSkipButton.setContentDescription("curbside_region_skip");
 
-        tv_title.setText(getResources().getString(R.string.curbside_select_region_view_wizard_title));
-        iv_icon.setImageResource(R.drawable.map_marked_solid);
+        if (savedInstanceState != null) {
+            mShowingNotificationPreferences = savedInstanceState.getBoolean(
+                    STATE_SHOWING_NOTIFICATION_PREFERENCES, mShowingNotificationPreferences);
+        }
 
-        final CurbsideRegionSelectionFragment regionSelectionFragment =
-                CurbsideRegionSelectionFragment.newSetupActivityFragment();
-
-        // commit() only schedules the add, so the completion listener registered just below is in
-        // place before the child fragment starts.
-        getParentFragmentManager().beginTransaction().
-                add(R.id.curbside_region_selection_fragment_view, regionSelectionFragment).commit();
-
-        // Once the region selection is complete, move on to notification preferences
-        regionSelectionFragment.setSetupOnCompletedListener(() -> {
-            CurbsideNotificationPreferencesFragment notificationPreferencesFragment =
-                    CurbsideNotificationPreferencesFragment.newSetupActivityFragment();
-
-            // Replaces the region screen in the same container, then rewires Next to submit the
-            // new child, hides skip, and swaps the title and icon.
-            getParentFragmentManager().beginTransaction().
-                    replace(R.id.curbside_region_selection_fragment_view, notificationPreferencesFragment).
-                    commit();
-
-            notificationPreferencesFragment.setSetupOnCompletedListener(() ->
-                    mSetupFragmentEventListener.onComplete());
-
-            if (isLastFragment) {
-                btn_next.setText(getString(R.string.done_button_label));
-            }
-            skipBtn.setVisibility(View.GONE);
-            tv_title.setText(getResources().
-                            getString(R.string.curbside_notification_preferences_view_wizard_title));
-            iv_icon.setImageResource(R.drawable.calendar_alt_solid);
-            btn_next.setOnClickListener(view -> notificationPreferencesFragment.submit());
-        });
-        // This is the initial wiring; the completion listener above overwrites it once the region
-        // step finishes.
-        btn_next.setOnClickListener(view -> regionSelectionFragment.submit());
+        // Resume on whichever child screen was current when the view was last built.
+        if (mShowingNotificationPreferences) {
+            showNotificationPreferences();
+        } else {
+            showRegionSelection();
+        }
 
         // Written every time the view is created, whether or not the user later completes or skips
         // the step.
@@ -100,8 +87,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_NOTIFICATION_PREFERENCES, mShowingNotificationPreferences);
+    }
+
+    @Override
     protected void update() {
         // Do nothing
+    }
+
+    private void showRegionSelection() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        CurbsideRegionSelectionFragment regionSelectionFragment =
+                (CurbsideRegionSelectionFragment) fragmentManager.findFragmentByTag(TAG_REGION_SELECTION);
+
+        // A region screen restored by the fragment manager is reused rather than added again.
+        if (regionSelectionFragment == null) {
+            regionSelectionFragment = CurbsideRegionSelectionFragment.newSetupActivityFragment();
+
+            // commit() only schedules the add, so the completion listener registered just below is
+            // in place before the child fragment starts.
+            fragmentManager.beginTransaction().
+                    add(R.id.curbside_region_selection_fragment_view, regionSelectionFragment,
+                            TAG_REGION_SELECTION).commit();
+        }
+
+        // Once the region selection is complete, move on to notification preferences
+        regionSelectionFragment.setSetupOnCompletedListener(() -> {
+            if (mShowingNotificationPreferences) {
+                return;
+            }
+            mShowingNotificationPreferences = true;
+            showNotificationPreferences();
+        });
+
+        mSkipButton.setVisibility(View.VISIBLE);
+        mTitle.setText(getResources().getString(R.string.curbside_select_region_view_wizard_title));
+        mIcon.setImageResource(R.drawable.map_marked_solid);
+        final CurbsideRegionSelectionFragment currentFragment = regionSelectionFragment;
+        mNextButton.setOnClickListener(view -> currentFragment.submit());
+    }
+
+    private void showNotificationPreferences() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        CurbsideNotificationPreferencesFragment notificationPreferencesFragment =
+                (CurbsideNotificationPreferencesFragment) fragmentManager.findFragmentByTag(
+                        TAG_NOTIFICATION_PREFERENCES);
+
+        // Replaces the region screen in the same container, unless a restored preferences screen is
+        // already there, then rewires Next to submit it, hides skip, and swaps the title and icon.
+        if (notificationPreferencesFragment == null) {
+            notificationPreferencesFragment = CurbsideNotificationPreferencesFragment.newSetupActivityFragment();
+            fragmentManager.beginTransaction().
+                    replace(R.id.curbside_region_selection_fragment_view, notificationPreferencesFragment,
+                            TAG_NOTIFICATION_PREFERENCES).
+                    commit();
+        }
+
+        notificationPreferencesFragment.setSetupOnCompletedListener(() ->
+                mSetupFragmentEventListener.onComplete());
+
+        if (mIsLastFragment) {
+            mNextButton.setText(getString(R.string.done_button_label));
+        }
+        mSkipButton.setVisibility(View.GONE);
+        mTitle.setText(getResources().
+                        getString(R.string.curbside_notification_preferences_view_wizard_title));
+        mIcon.setImageResource(R.drawable.calendar_alt_solid);
+        final CurbsideNotificationPreferencesFragment currentFragment = notificationPreferencesFragment;
+        mNextButton.setOnClickListener(view -> currentFragment.submit());
     }
 
     public interface SetupOnCompleteListener {
